Once an induction flag has been saved, or a review-promotion display time has been recorded, the app has no targeted way to return that entry to its never-saved state. Saving true or false again only stores another fixed answer, and one flag's default depends on the device locale, so no saved value can stand in for it. The display time has no value meaning "not displayed yet". We want to be able to forget saved flags, one or several together, and the recorded display time, so that the normal defaults apply again. Existing reads, writes, keys and stored data must stay as they are.

This class can record that something happened but cannot take it back. putFlag always writes a concrete boolean under the name from InductionIds.getTrackingName, and the review-promotion writer always stores a formatted time. Both are one-way: after the first write the key exists, and writing again only swaps one stored value for another. What is missing is a way to take a single key out again, so that the entry counts as never written and falls back to its default.

For most flags one could argue that writing the default is good enough. TotalNaviTop with ordinal 5 defaults to true according to the comment on the defaults, so putFlag with true makes it read as if untouched. That breaks down at case 1 of the switch that compares Locale.JAPAN with Locale.getDefault(). There the default is worked out at read time: ja_JP gives false and any other locale gives true. No stored boolean means "follow the locale", so that flag cannot be restored by writing to it.

Take that flag on a device set to ja_JP. Someone wants it back to its initial state and, with only the present lines, calls putFlag with false, because that is today's default. The device then moves to en_US. An untouched flag would now answer true, but the stored false keeps answering false. With the key removed instead, the read finds nothing, the default is computed again, and the answer is true under en_US and false under ja_JP, just as for a flag that was never saved.

The display time has the same gap in a sharper form. The getter looks up the string with an empty default, and its comment states that an empty default cannot be parsed and so yields null. That null is how "never displayed" is expressed, yet the writer formats a LocalDateTime and cannot produce it. If the time stored is 15 January 2024, 09:30:00, every later read returns that moment. Writing some very old date would only pretend that a display happened long ago, which is not the same as null to code that checks for it. After removing the key, the lookup falls to the empty default again and the result is null.

So I remove keys rather than write substitute values. SharedPreferences.Editor already has remove, and the defaults already cover an absent key, so no new default logic is needed. I also considered clearing the whole preference file, but that would throw away every flag along with the display time when only one entry is meant to go. Exposing the defaults so that callers could write them back would still freeze the locale-dependent one, so it solves nothing.

For flags I take a variable number of ids in resetFlags. A feature that shows several hints probably wants them all back at once, and a single editor makes that one write: either all the named keys go or, if getTrackingName throws for one of them, nothing is applied, because apply comes only after the loop. A call with one id reads naturally too. Passing no ids leads to an apply with no changes, which is harmless, and removing a key that is not there has no effect on what is read. I do not ask for the default of each id first, since putFlag does not do so either and removing a key needs no default.

For the time, resetReviewPromotionDisplayTime takes the DateShifter like its neighbours and passes it through InductionIds.assertValidState before it touches the store, so an invalid shifter is turned away before anything is removed. I expect the writer to run the same check, and the two should agree on what they accept. Only one key exists for this time, so that is the one removed.

That key is currently spelled out as a literal in both the getter and the writer. A reset adds a third use, and a typo in it would fail silently: the removal would hit nothing and the old time would live on. I give the key one private constant and use it in all three places. Its text stays character for character the same, because times already saved on devices sit under it.

The new methods use apply like the existing writes, so a read straight after a reset already sees the key gone. They are plain public methods on the class, without an override, because the interface it implements lives elsewhere and should not have to grow for this. Two comments need care: the one describing the default as being for a flag that has never been written must now include a reset flag, and the locale comment is the right spot to say why the key is removed instead of the default being stored.

A test should put a flag to the opposite of its default, reset it and expect the default. It should pin the locale case by resetting under ja_JP, switching to en_US and expecting true. It should reset two flags together while a third keeps its stored value. For the time, it should store a moment, read it back, reset and expect null, then store another and read that one, which also shows that the three uses share one key.

@@ -60,6 +60,13 @@
 
     public static final String prefName = "display_flag";
 
+    /**
+     * Key of the time at which the review promotion dialog was last displayed. Times saved by
+     * earlier versions of the app sit under this key, so its text must not change.
+     */
+    private static final String REVIEW_PROMOTION_DISPLAY_TIME_KEY =
+            "review_promotion_review_promotion_dialog_last_display_datetime";
+
     @NonNull
     @Override
     public String getKotprefName() {
@@ -81,6 +88,22 @@
     @Override
     public void putFlag(@NotNull InductionId id, boolean flag) {
         getPreferences().edit().putBoolean(InductionIds.getTrackingName(id), flag).apply();
+    }
+
+    /**
+     * Forgets the stored value of each given flag, so that getFlag answers with the default again.
+     * This is not the same as putting the default back: a default may depend on the device locale
+     * at read time, and a stored value would pin the answer. An id with nothing stored is left as
+     * it is.
+     */
+    public void resetFlags(@NotNull InductionId... ids) {
+        // All keys go through one editor, so the flags are reset together. If an id is rejected
+        // on the way, apply is never reached and every stored flag stays.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (InductionId id : ids) {
+            editor.remove(InductionIds.getTrackingName(id));
+        }
+        editor.apply();
     }
 
     @Nullable
@@ -116,7 +139,7 @@
                     // Only REVIEW_PROMOTION_DIALOG has a key; any other constant takes the default
                     // branch and yields null. When no time has been stored, the empty default
                     // cannot be parsed, so null is returned then too.
-                    String dateTimeString = holder.getString("review_promotion_review_promotion_dialog_last_display_datetime", "");
+                    String dateTimeString = holder.getString(REVIEW_PROMOTION_DISPLAY_TIME_KEY, "");
                     result = LocalDateTime.parse(dateTimeString, DateFormatPattern.yyyyMMddHHmmss.toFormatter());
                     break;
                 }
@@ -139,7 +162,19 @@
         // The time is formatted with the same DateFormatPattern constant that the getter parses
         // with, so the stored text matches what getReviewPromotionDisplayTime expects.
         String dateTimeString = CommonUtils.formatDateTime(dateTime, DateFormatPattern.yyyyMMddHHmmss);
-        editor.putString("review_promotion_review_promotion_dialog_last_display_datetime", dateTimeString).apply();
+        editor.putString(REVIEW_PROMOTION_DISPLAY_TIME_KEY, dateTimeString).apply();
+    }
+
+    /**
+     * Forgets when the review promotion was last displayed, so that getReviewPromotionDisplayTime
+     * returns null again, as it does before the first display. Does nothing when no time has been
+     * stored.
+     */
+    public void resetReviewPromotionDisplayTime(@NotNull DateShifter dateShifter) {
+        // The shifter is checked first, so an invalid one is turned away before the stored time
+        // is touched.
+        InductionIds.assertValidState(dateShifter);
+        getPreferences().edit().remove(REVIEW_PROMOTION_DISPLAY_TIME_KEY).apply();
     }
 
     /**
@@ -167,7 +202,8 @@
     }
 
     /**
-     * Default for a flag that has never been written. Enum cases are matched by constant name or,
+     * Default for a flag that has never been written, or that has been reset with resetFlags since
+     * it was last written. Enum cases are matched by constant name or,
      * for some types, by ordinal. For example, TotalNaviTop with ordinal 5 returns true, ordinal 6
      * returns false, and an ordinal outside 0 to 8 throws.
      */
@@ -257,7 +293,8 @@
                 case 1:
                     // Depends on the device locale at read time: ja_JP gives false and any other
                     // locale gives true. The same unstored flag can therefore read differently
-                    // after a locale change.
+                    // after a locale change. Storing the current default would freeze the answer,
+                    // which is why resetFlags removes the key instead.
                     return !Locale.JAPAN.equals(Locale.getDefault());
                 case 2:
                     return true;
